The log overlay builds the same kind of icon button three times: clear and minimize in the header, and clear in the search field. Each copy spells out the whole button and its white icon again, so a change to how these buttons look has to be repeated in every place, and one is easy to miss. Describe that look once and let all three buttons use it. Nothing should change on screen or in behaviour: same icons, descriptions, tint, sizes and click actions, and the minimize and search-clear buttons still appear only under their present conditions.

Three places in this overlay write out the same structure by hand: an IconButton whose only content is an Icon with an image vector, a content description from stringResource, and a tint of TalravanTheme.color.white. The header does it for clear with Icons.Default.DisabledByDefault and for minimize with Icons.Default.KeyboardArrowDown. The search field does it for its own clear button with Icons.Default.Close.

What really differs between them is small. Each has its own icon, its own click action and its own description, although two of them share R.string.common_action_clear. The header pair also passes Modifier.size(TalravanTheme.dimen.big), while the search button passes no modifier at all. Everything else is repetition, and the repeated part is exactly the part someone would touch when restyling these buttons. A different tint today means finding three separate tint arguments.

I want one small composable, LogIconButton, that owns the IconButton and Icon pairing and the white tint. It takes the image vector, the description, the click handler and a modifier. Each caller then states only what is particular to its button, and the header reads as two actions instead of two nested layouts.

The size is the one point that needs care. It would be tempting to put dimen.big inside the helper, since two of the three buttons use it, but that would resize the search field's clear button, which currently gets whatever IconButton does by default. So the helper sets no size, its modifier defaults to Modifier, and the header keeps passing the size explicitly. That leaves the size expression written twice in the header, and I accept that: hiding it behind a boolean or a second wrapper would cost more than the one line it saves.

I also consider limiting the helper to the two header buttons, where the match is closest. That would leave the third copy of the white icon in place, and the reason for doing this at all is that the look has a single home. The default modifier makes the third caller fit without any special case. A tint parameter, on the other hand, has no use now, because all three buttons pass the same colour. If one of them needs a different colour later, adding a defaulted parameter is easy.

The description stays a resolved String rather than a resource id. The callers already call stringResource themselves, so keeping that at the call site leaves the helper free of resource handling and lets each call show which text it uses. I make the parameter non-null because all three buttons have a description and an icon-only action without one is hard to use with a screen reader. The helper is private, since it serves this overlay and nothing else needs to build on it.

Take the search field with searchQuery equal to "abc". Under the present code the isNotEmpty check passes, an unsized IconButton with the white Close icon is composed, and tapping it sets searchQuery to "", after which the check fails and the button goes away. Under the new code the same check guards the LogIconButton call, the default modifier reaches IconButton, and the tap runs the same assignment. With searchQuery already "" neither version composes a button.

Now take the header with isExpanded false. At present it composes one button of size dimen.big, which calls onClear. With isExpanded true it also composes the Spacer and a second button of the same size, which calls onToggle. With the helper the condition and the Spacer stay in the header, the two calls pass the same size modifier, and the handlers are passed straight through. The helper wraps nothing extra around IconButton, so the Row lays out the same children as before.

One thing to check is that the theme lookup behaves the same from inside another composable. TalravanTheme.color.white is now read in the helper rather than in the header or in the trailing icon slot. The helper is called within the same composition as its callers, so it sees the same theme values they do. No state moves either: the helper remembers nothing, and searchQuery and isExpanded stay where they are.

Beyond the call sites, little else has to follow. ImageVector needs an import because it now appears as a parameter type, whereas the present calls only pass icon values. The comments about when the clear and minimize buttons appear remain true, since those conditions stay with the callers. I add a sentence to the overview comment at the top so that a reader looking for the button styling knows where it lives, and the helper's own comment says that it sets no size, because that is the detail most likely to be "tidied" wrongly later.

If a Compose UI test is written for this, it should pin the behaviour at the level of the header and the search field rather than the helper. For the header, that means clear is present in both states and fires onClear, and minimize is present only when isExpanded is true and fires onToggle. For the search field, the button should appear after typing and empty the text when tapped. Such a test has to watch one trap: the header's clear and the field's clear carry the same description, so with a non-empty query in the expanded overlay a lookup by description alone probably matches two nodes. Narrowing by parent, or testing the header on its own, avoids that.

A size assertion is also worth having, because it is the only place where this refactor could quietly go wrong. The header buttons should measure dimen.big, and the search button should measure the same as a plain IconButton with no modifier. If someone later moves the size into the shared composable, that check fails, while the click tests would still pass.

@@ -4,7 +4,8 @@
  * position and the expanded flag, and passes callbacks to LogHeader for dragging, toggling and
  * clearing. The card body switches between MiniLogView and FullLogView, and both collect the same
  * LogStore.logs flow. Expanding is done by tapping the collapsed body, and collapsing is done with
- * the header's minimize button, which only appears while expanded.
+ * the header's minimize button, which only appears while expanded. The header buttons and the
+ * search field's clear button are all drawn by LogIconButton.
  */
 package com.talravan.ui.dev.composable
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -215,32 +217,47 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clear is shown in both states, so the store can be emptied from the small card too.
-            IconButton(
+            LogIconButton(
+                imageVector = Icons.Default.DisabledByDefault,
+                contentDescription = stringResource(R.string.common_action_clear),
                 onClick = onClear,
                 modifier = Modifier.size(TalravanTheme.dimen.big)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.DisabledByDefault,
-                    contentDescription = stringResource(R.string.common_action_clear),
-                    tint = TalravanTheme.color.white
-                )
-            }
+            )
             // The minimize button exists only when expanded, and its onToggle then always
             // collapses.
             if (isExpanded) {
                 Spacer(modifier = Modifier.width(TalravanTheme.dimen.small))
-                IconButton(
+                LogIconButton(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = stringResource(R.string.common_action_minimize),
                     onClick = onToggle,
                     modifier = Modifier.size(TalravanTheme.dimen.big)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = stringResource(R.string.common_action_minimize),
-                        tint = TalravanTheme.color.white
-                    )
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * White icon button shared by the header actions and the search field's clear button. It sets no
+ * size of its own; callers that need a fixed size pass it through modifier.
+ */
+@Composable
+private fun LogIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = TalravanTheme.color.white
+        )
     }
 }
 
@@ -397,13 +414,11 @@
                 if (searchQuery.isNotEmpty()) {
                     // The clear button appears only when the query is non-empty and resets it to
                     // an empty string.
-                    IconButton(onClick = { searchQuery = "" }) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = stringResource(R.string.common_action_clear),
-                            tint = TalravanTheme.color.white
-                        )
-                    }
+                    LogIconButton(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(R.string.common_action_clear),
+                        onClick = { searchQuery = "" }
+                    )
                 }
             },
             shape = RoundedCornerShape(TalravanTheme.dimen.medium),
